Sharing a reviewed test needs storage access, but when the user refuses it nothing happens at all: no share sheet and no explanation. Once the user has chosen not to be asked again, every further tap on share fails silently, with no way back from this screen. The grant check also looks only at the first answer, so a refused second permission still starts the share. Sharing should start only when every requested storage permission is granted. Otherwise the user should see a short explanation, and when the system will no longer ask, they should be taken to the app's settings page to allow it.

When the share button or the share menu item is used without storage access, the activity asks for the read and write storage permissions with request code 123. In onRequestPermissionsResult the code 123 case starts ShareTestScreenshotTask only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Its own comment says that only the first result, the read permission, decides. There is no else branch, so any refusal simply ends the flow.

That causes two problems. The first is a quiet mismatch with hasStoragePermission, which requires both read and write. If the user grants read but refuses write, the results are {GRANTED, DENIED}, and today the share task starts anyway. It then asks ExitDialogHelper.saveBitmap to write into the public pictures directory without write access, so sharing probably fails further down instead of at the permission step. The second problem is the missing feedback. With {DENIED, DENIED} the user taps share and nothing visible happens. Worse, after "don't ask again" the system answers the request at once with a denial, and the screen gives the user no hint that the setting lives in the app's system settings.

I want the code 123 branch to start sharing only when the request returned results and every one of them is a grant. I'll put that test in a small helper that loops over grantResults, so it follows the permission array the activity actually sends rather than relying on index 0. When results came back and at least one is a refusal, a second helper handles the denial. When grantResults is empty, which happens when the request is interrupted, I keep today's behaviour and do nothing, because the user made no choice and will simply be asked again on the next tap.

To tell an ordinary refusal from a permanent one I'll use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions. Inside the result callback the request has just been made, so a denied permission for which the rationale check returns false means the system will not show the dialog again. I check this per permission, pairing permissions[i] with grantResults[i] and stopping at the shorter array. It would be wrong to ask about read alone, because read may be granted while write is permanently blocked, and for a granted permission the rationale check returns false regardless. If any denied permission is blocked, the user gets a long toast saying to allow storage in the app settings. Then an ACTION_APPLICATION_DETAILS_SETTINGS intent opens, built with Uri.fromParts using "package" and getPackageName(). Uri is already imported for the share intent. Otherwise a short toast says that storage access is needed to share the test, and the next tap asks again as it does today.

I considered putting the explanation in onShareClicked and the menu_share case, before requestStoragePermission. That would mean showing a message before the user has refused anything, and copying the same logic into both callers, which already duplicate the permission check. The result callback is the one place both paths reach, and it is the only place that knows the outcome, so everything stays there. requestStoragePermission, the request code, and hasStoragePermission stay untouched.

The messages are plain string literals passed to Toast, the same way shareScreenshot builds its store link inline. The change needs two imports, android.provider.Settings and android.widget.Toast. Nothing public changes: IMAGE_DIRECTORY, the POSITION extra and the share task work exactly as before. The case where everything is granted still runs new ShareTestScreenshotTask().execute() as it does now.

Three examples. With results {GRANTED, GRANTED} the share task starts today and still starts. With {GRANTED, DENIED} today the task starts without write access; with the new lines it does not start, and the user sees a toast, or the settings page if write can no longer be requested. With {DENIED, DENIED} and the rationale check true for both, today nothing happens; afterwards the short toast appears and no settings page opens.

A test should pin down that the share task does not start when any grant result is a refusal, including a refusal in second position. It should check that an empty result array neither shares nor opens settings. It should check that a refusal the system will still ask about shows only the message. And it should check that a blocked refusal fires an intent with the application-details settings action and a package URI carrying the app's own package name.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -260,11 +262,12 @@
         switch (requestCode) {
 
             case 123:
-                // Only the first result, the read permission, decides whether the share task
-                // starts.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The share task starts only when every requested permission, read and write, is
+                // granted; an empty result (interrupted request) does nothing.
+                if (allPermissionsGranted(grantResults)) {
                     new ShareTestScreenshotTask().execute();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(permissions, grantResults);
                 }
                 break;
         }
@@ -349,6 +352,48 @@
 
         // Uses code 123, the value onRequestPermissionsResult checks.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+
+    }
+
+    /**
+     * True only when the request returned results and each of them is a grant.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Tells the user why nothing is shared. When a refused permission can no longer be requested
+     * ("don't ask again"), the app's settings page is opened so it can be granted there.
+     */
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            Toast.makeText(this, "Allow storage access in the app settings to share your test", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, "Storage access is needed to share your test", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
